The search box on the conversation list only looks at conversations that have already been scrolled into memory. With 45 conversations and only the first 20 loaded, searching for someone further down finds nothing, although the chat is stored locally. The results also go stale: deleting a conversation from the results leaves its row on screen, and a reload during a search does not reach the rows being shown. Search should cover all of the signed-in profile's stored conversations, and its results should follow deletions and reloads. Browsing without a search should stay as it is.

The search lives in `textWatcher`. For non-empty text it compiles a literal, lower-cased pattern, walks `dlist`, and collects the entries whose nickname or group member names contain the text. The comment above it states the limit openly: only pages already loaded are searched. `dlist` is filled by `AddItemToContainer`, which takes `pageSize` rows from offset `pageSize*current_page`, so what a search can find depends on how far the user has happened to scroll.

Take a profile with 45 stored conversations where only page 0 has been read, and suppose the one with nickname "Lin" is at row 30 in timestamp order. Typing "lin" today runs the loop over rows 0 to 19, matches nothing, and gives the adapter an empty list. If the user first scrolls until page 1 is in, the same text finds the conversation. Nothing on the screen explains the difference, so an empty result reads as if the chat does not exist.

The second weakness comes from the results being a separate list. During a search `shownList` and `chatingAdapter` both use `snsSearchList`, while the code that changes data touches only `dlist`. In `showHint`, confirming a delete removes the entry from `dlist` and then calls `notifyDataSetChanged` on an adapter whose list still holds it. The row stays on screen after the user has agreed to delete it. The "groupDel" handling has the same shape.

Reloads have the same gap. `AddItemToContainer` appends to `dlist` and notifies the adapter, but during a search that adapter reads the filtered copy, which nobody recomputes. Whatever the reload brings in only becomes visible once the text changes again. Widening the search while leaving this alone would make it worse, because a reload would cut `dlist` back to 20 rows, and the next keystroke would then search only those.

One way to widen the search is to query the database for matches and show those rows directly. I decide against it because the result objects would be different instances from the ones in `dlist`. A change made to an object in the results, such as resetting its unread count, would not show in the normal list after the search is cleared. Loading everything into `dlist` and filtering from there keeps a single object per conversation.

Filtering in memory also keeps the matching rules exactly as they are: a literal match, lower-cased on both sides, nickname first and then member names, with the `contains` check preventing a double entry. Moving that into SQL would mean escaping wildcard characters and accepting the database's own case rules. I move the loop unchanged into `searchConversations`, so that both the text listener and the refresh path can use it.

`loadAllConversations` uses the same profile condition and the same descending timestamp order as the paged query, only without limit and offset. It queries first and clears `dlist` afterwards. If the query throws when a search starts, the pages already loaded survive and the search still works on them. The exception is printed, as elsewhere here. A null result is treated as no rows, since the present paging code already allows for null.

The page number needs care. If `current_page` stays at 0 after all 45 rows are loaded, then after the search is cleared the first arrival at the end raises it to 1 and reads from offset 20, which appends 20 conversations that are already there. Setting it to `dlist.size() / pageSize` gives 2 for 45 rows, so the next request uses offset 60 and finds nothing. With exactly 40 rows it is also 2, and again the next offset is 60.

I need a way to tell whether a search is active. The identity of `shownList` already says it: it is `dlist` when the box is empty and a separate list otherwise. `isSearching` just compares the two, which avoids a flag that could drift from the list on screen. The compiled pattern does have to be remembered, because a refresh happens without any new text arriving, so it becomes a field next to the watcher.

`refreshShownList` is the one place that brings the screen up to date. During a search it recomputes the matches and replaces the contents of the existing `shownList`, and in both modes it then notifies the adapter. Changing the list in place suits the adapter, which the code already relies on to read a live `dlist`. It also means no new adapter is set on a background reload, so the scroll position should probably be kept. Both delete paths call it after removing from `dlist`.

`AddItemToContainer` gets a branch. During a search it loads everything and refreshes the results, otherwise it reads a page as before. The empty text must then depend on `shownList` rather than `dlist`. Otherwise a reload with 45 conversations and no matches would hide the empty message over a blank list. Without a search the two are the same list, so that condition gives the same answer as today.

Reaching the end of the results should no longer ask for another page. `dlist` already holds every row at that point, and passing through `AddItemToContainer` would only repeat the full query and raise the page number for nothing. `onLastItemVisible` therefore returns early while a search is shown. The comment above it says the page number rises every time, which needs a qualification, and so do the descriptions of reloading and of `current_page`.

The full read happens on the first character only, because later keystrokes already find `isSearching` true and just filter. It runs on the main thread, like the paged query does, and I accept that for a list of conversation summaries in a local database. A profile with a very large number of them would probably notice a pause at the first keystroke. Moving this off the thread would bring ordering problems between loads and typing that are out of proportion here.

The tests already attach this fragment to an activity, so the useful cases can be built on that. With 45 stored rows, a search for a nickname at row 30 should find it without scrolling, and clearing the text and reaching the end should leave 45 entries with no duplicates. Deleting a result should remove it from the shown rows while other matches remain. A reload during a search should bring in a new matching conversation and leave non-matching ones out. A name that matches nothing should keep the empty text visible after a reload.

@@ -3,7 +3,8 @@
  * through DaoTable and keeping it in step with EventBus events. dlist collects every page loaded
  * so far, and shownList points either at dlist or at a search-filtered copy that click handlers
  * index into. Every full reload follows the same steps: set current_page to 0, clear dlist, then
- * call AddItemToContainer. Opening a conversation zeroes its unread count, saves it, posts badge
+ * call AddItemToContainer. Starting a search instead reads the whole list at once through
+ * loadAllConversations. Opening a conversation zeroes its unread count, saves it, posts badge
  * events and starts the chat screen. Deleting removes the summary row and its stored messages,
  * then reloads.
  */
@@ -65,7 +66,8 @@
 	private TextView empty_text;
 	/**
 	 * Zero-based page index. AddItemToContainer reads rows from offset pageSize*current_page, so
-	 * page 2 starts at row 40.
+	 * page 2 starts at row 40. While a search is shown the whole list is read instead, and the
+	 * index is moved past the full pages that are then loaded.
 	 */
 	private int current_page = 0;
 	/**
@@ -188,7 +190,7 @@
 			// If no entry matched, item is null and the list is unchanged. The database delete
 			// below is guarded for that case.
 			dlist.remove(item);
-			chatingAdapter.notifyDataSetChanged();
+			refreshShownList();
 			dataListView.onRefreshComplete();
 			if (item != null) {
 				daoTable.delete(item);
@@ -283,10 +285,13 @@
 
 			// Each time the end is reached the page number rises, even when the previous page came
 			// back short. With 45 rows, pages 0, 1 and 2 give 20, 20 and 5 rows, and page 3 adds
-			// nothing.
+			// nothing. During a search dlist already holds every row, so no page is requested.
 			dataListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 				@Override
 				public void onLastItemVisible() {
+					if (isSearching()) {
+						return;
+					}
 					current_page+=1;
 					AddItemToContainer();
 				}
@@ -350,7 +355,7 @@
 			public void onSelected(int i) {
 				if (1 == i) {
 					dlist.remove(itemMessage);
-					chatingAdapter.notifyDataSetChanged();
+					refreshShownList();
 
 					Event.MessageEvent msg = new Event.MessageEvent();
 					msg.setTag("deletemsg");
@@ -439,16 +444,21 @@
 			if(daoTable == null){
 				return;
 			}
-			List<ItemMessage> datalist = new ArrayList<ItemMessage>();
-			// In xUtils, orderBy with true sorts timestamps in descending order. limit and offset
-			// then select the page, so page 1 returns rows 20 to 39.
-			datalist = daoTable.selector(ItemMessage.class).where("registerId", "=", myapp.getPfprofileId()).orderBy("timestamp", true).limit(pageSize).offset(pageSize*current_page).findAll();
-			if (datalist != null && datalist.size() > 0) {
-				dlist.addAll(datalist);
-				chatingAdapter.notifyDataSetChanged();
+			if (isSearching()) {
+				// A single page would cut the search back to the newest rows.
+				loadAllConversations();
+				refreshShownList();
+			} else {
+				// In xUtils, orderBy with true sorts timestamps in descending order. limit and offset
+				// then select the page, so page 1 returns rows 20 to 39.
+				List<ItemMessage> datalist = daoTable.selector(ItemMessage.class).where("registerId", "=", myapp.getPfprofileId()).orderBy("timestamp", true).limit(pageSize).offset(pageSize*current_page).findAll();
+				if (datalist != null && datalist.size() > 0) {
+					dlist.addAll(datalist);
+					chatingAdapter.notifyDataSetChanged();
+				}
 			}
 			getIsNewMessage();
-			if (dlist.size() == 0) {
+			if (shownList.size() == 0) {
 				empty_text.setVisibility(View.VISIBLE);
 			} else {
 				empty_text.setVisibility(View.GONE);
@@ -503,9 +513,73 @@
 	}
 
 	/**
-	 * An empty box restores dlist. Any other text keeps the loaded conversations whose nickname or
-	 * group member names contain it, with each conversation added at most once. Only pages already
-	 * loaded are searched.
+	 * shownList is a separate list only while search results are on screen.
+	 */
+	private boolean isSearching() {
+		return shownList != dlist;
+	}
+
+	/**
+	 * Replaces dlist with every conversation of this profile, in the same order as the paged
+	 * query. If the query fails, dlist keeps what it holds.
+	 */
+	private void loadAllConversations() {
+		try {
+			List<ItemMessage> datalist = daoTable.selector(ItemMessage.class).where("registerId", "=", myapp.getPfprofileId()).orderBy("timestamp", true).findAll();
+			dlist.clear();
+			if (datalist != null) {
+				dlist.addAll(datalist);
+			}
+			// Later paging must start behind the loaded rows, or it would add them twice. With 45
+			// rows this gives 2, and the next page starts at row 60.
+			current_page = dlist.size() / pageSize;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Call after dlist has changed. During a search the results are recomputed in place, because
+	 * the adapter holds on to the shownList instance.
+	 */
+	private void refreshShownList() {
+		if (isSearching()) {
+			List<ItemMessage> matches = searchConversations();
+			shownList.clear();
+			shownList.addAll(matches);
+		}
+		chatingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries of dlist whose nickname or group member names match searchPattern, each
+	 * at most once.
+	 */
+	private List<ItemMessage> searchConversations() {
+		List<ItemMessage> snsSearchList = new ArrayList<>();
+		for (ItemMessage item : dlist) {
+			if (item.getFromNickName() != null) {
+				if (searchPattern.matcher(item.getFromNickName().toLowerCase()).find())
+					snsSearchList.add(item);
+			}
+			if (item.getGroupUserNames() != null) {
+				// The contains check stops a conversation whose nickname and member names
+				// both match from being listed twice.
+				if (searchPattern.matcher(item.getGroupUserNames().toLowerCase()).find() && !snsSearchList.contains(item))
+					snsSearchList.add(item);
+			}
+		}
+		return snsSearchList;
+	}
+
+	/**
+	 * The text last searched for, kept so that a reload can compute the results again.
+	 */
+	private Pattern searchPattern;
+
+	/**
+	 * An empty box restores dlist. Any other text shows the matches from searchConversations. The
+	 * first character loads the whole list, so pages not scrolled to yet are searched as well.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
@@ -524,23 +598,13 @@
 				if(clear_msg_search.getVisibility() == View.GONE){
 					clear_msg_search.setVisibility(View.VISIBLE);
 				}
+				if (!isSearching()) {
+					loadAllConversations();
+				}
 				// 按字面文本搜索，输入中的正则符号不作特殊处理
-				Pattern p = Pattern.compile(Pattern.quote(allContent.toString().toLowerCase()));
-				List<ItemMessage> snsSearchList = new ArrayList<>();
-				for (int j = 0; j < dlist.size(); j++) {
-					if (dlist.get(j).getFromNickName() != null) {
-						if (p.matcher(dlist.get(j).getFromNickName().toLowerCase()).find())
-							snsSearchList.add(dlist.get(j));
-					}
-					if (dlist.get(j).getGroupUserNames() != null) {
-						// The contains check stops a conversation whose nickname and member names
-						// both match from being listed twice.
-						if (p.matcher(dlist.get(j).getGroupUserNames().toLowerCase()).find() && !snsSearchList.contains(dlist.get(j)))
-							snsSearchList.add(dlist.get(j));
-					}
-				}
-				shownList = snsSearchList;
-				chatingAdapter = new ConversationAdapter(mActivity, snsSearchList, myapp);
+				searchPattern = Pattern.compile(Pattern.quote(allContent.toString().toLowerCase()));
+				shownList = searchConversations();
+				chatingAdapter = new ConversationAdapter(mActivity, shownList, myapp);
 				dataListView.getRefreshableView().setAdapter(chatingAdapter);
 			}
 		}
